A submit_form request treats an empty formId as a real identifier. The check that a request names its form only looks for null, so a request with no formType and an empty formId passes and goes out with an empty title marked as present. Ids copied from message fields probably arrive as "" rather than null when unset, so this case is likely in practice. An empty formId should count as missing. It should not be written into the request, and a request with neither a formType nor a non-empty formId should be rejected before it is sent.

The class has two ways to say which form is being submitted: formType, where 0 means unset, and formId, where null means unset. buildRequest writes formId into the title field and sets presence bit 4 whenever formId is not null. validate throws IllegalStateException when formType is 0 and formId is null. Both places use null as the only sign that the id is absent.

That sign is too narrow. One caller fills formId straight from config.formIdValue. A string read from a protobuf-style message is probably never null; an unset field reads as the empty string. So the "no id" case reaches this class as "", and the null checks do not catch it. The formToken path probably does not have this problem, since it goes through normalize in setFormToken. formId is a public field assigned directly, so nothing cleans it up.

Here is what happens with two example inputs today. With formType 0 and formId "", validate sees formType == 0 but formId != null, so it does not throw. buildRequest skips the version block, then sets position |= 4 and title = "". The request names no form at all, yet it looks valid and carries an empty title flagged as present. With formType 3 and formId "", version becomes 2 and position ends up 2 | 4 = 6 with title "". The type is usable, but an empty id is still claimed as present next to it.

After the fix, the first input fails validation with IllegalStateException, just as formType 0 with a null formId does today. For the second input, position is only 2 and title is left alone, so the message carries the type and nothing pretends there is an id. A non-empty formId such as "abc" behaves exactly as before: bit 4 is set and title is "abc".

I want one rule for "has a form id" that both places share, so they cannot drift apart again. A small private static helper that returns true only for a non-null, non-empty string does that. buildRequest and validate both call it, and they then agree by construction. I keep it private and static because it is a detail of this request, not API. The public formId field keeps its name and type, so every existing assignment still compiles.

I could instead run formId through normalize, as setFormToken does with the token. That would tie formId to whatever normalize does, which is probably made for tokens, and I would have to check that it maps "" to null. The doc comment on setFormToken only promises that a null result is left out. I could also turn formId into a setter, but that would break callers that assign the field directly. A plain isEmpty test from the standard library says exactly what I mean and changes nothing for callers.

I am deliberately not trimming whitespace. A formId of " " is odd, but it is not the shape an unset field takes, and silently dropping it could hide a real value with padding. The formType side also stays as it is: 0 means unset, and any other value is stored minus one, as the existing comment already says. Only the formId half of the rule changes.

Callers will notice one change. A request built with formType 0 and an empty formId now throws IllegalStateException from validate where it used to pass. That is the point of the fix, since such a request names no form. A request with a non-zero formType and an empty formId still passes and is sent, just without the empty title. The comments have to follow: the class header says fields are written when non-null or non-zero, the validate comment talks only about a missing formId, and the field itself does not say what unset means. I will update all three so they describe the empty string as unset.

A test should pin down four cases. First, formType 0 with formId "" makes validate throw. Second, formType 3 with formId "" builds a message whose position has bit 2 and not bit 4. Third, formType 0 with formId "abc" still validates, sets bit 4 and sets title to "abc". Fourth, formType 2 with formId null still validates, as the existing comment promises. Together these show the empty string now behaves exactly like null and nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the "submit_form" body from optional public fields plus a token set through setFormToken.
- * Each non-null or non-zero field is written with its own presence bit (2, 4, 8, 16, 32). validate
- * demands that at least formType or formId be set.
+ * Each non-null or non-zero field is written with its own presence bit (2, 4, 8, 16, 32); an empty
+ * formId counts as unset and is left out like a null one. validate demands that at least formType
+ * or a non-empty formId be set.
  */
 package unnamed;
 import com.google.protobuf.MessageLite;
@@ -10,6 +11,7 @@
 
 public final class SubmitFormRequest extends InnerTubeRequest {
 
+  /** The form identifier; null and the empty string both mean that no id is known. */
   public String formId;
   public FormContext formContext;
   public int formType;
@@ -34,8 +36,10 @@
       defInstance.position |= 2;
     }
 
+    // An empty formId is how an unset string field usually reads, so it is not written with its
+    // presence bit; otherwise an empty title would be marked as present.
     String formId = this.formId;
-    if (formId != null) {
+    if (hasFormId(formId)) {
       BuilderAccess.copyOnWrite(requestBuilder);
       ClientContextRequest2 defInstance = (ClientContextRequest2) BuilderAccess.instance(requestBuilder);
       defInstance.position |= 4;
@@ -73,8 +77,9 @@
   @Override
   protected final void validate() {
     // Throws IllegalStateException only when both identifiers are missing, so a form with formType
-    // 2 and no formId passes.
-    if (this.formType == 0 && this.formId == null) {
+    // 2 and no formId passes. An empty formId counts as missing, since buildRequest leaves it out
+    // and the request would then carry no identifier at all.
+    if (this.formType == 0 && !hasFormId(this.formId)) {
       throw new IllegalStateException();
     }
   }
@@ -85,4 +90,12 @@
   public final void setFormToken(String formToken) {
     this.formToken = normalize(formToken);
   }
+
+  /**
+   * Whether formId identifies a form. Null and the empty string both mean unset, which is how a
+   * string copied from an unset message field usually arrives.
+   */
+  private static boolean hasFormId(String formId) {
+    return formId != null && !formId.isEmpty();
+  }
 }
